To open the map search screen, a caller has to assemble the route string by hand from the pattern rules: five leading values in a fixed order, then the optional service type, coordinates and query. A wrong order, a lone latitude or a slash in the query produces a route that fits no registered pattern. Give callers a supported way to get a valid route from plain values, with the optional ones left out when absent. Text must survive special characters, an empty query should count as no query, and an empty placeholder or half a coordinate pair should be rejected clearly. Existing routes must keep working.

The constants and comments here describe a strict route format. Every pattern opens with the same five placeholder segments and may then add a service type, a coordinate pair and a query, always in that order. The code registers these patterns but offers no counterpart that fills one in. A caller who wants to open the search screen therefore has to rebuild the string from the public keys and from knowledge of the order, and part of that knowledge sits in private constants such as COORDINATES_PARAMETER.

The comment above allRoutesWithArguments already states the consequence: a route that gives the query before the coordinates, or the coordinates before the service type, fits none of the patterns. The compiler cannot help, because a route is only a String. The mistake shows up when navigate runs and the Navigation library finds no destination for it. The first five values are also purely positional, so swapping two of the limits still matches and silently configures the search wrongly.

Text values add a second problem. The placeholder and the query each occupy one path segment, so a raw slash in either of them splits it into two. Take the values 300, 5, 10 and 20, the placeholder "Search here", service type 4 and the query "bus/tram". A caller who simply concatenates them gets a route ending in 300/5/10/20/Search here/serviceTypeId=4/searchBarQuery=bus/tram. The final "tram" is then a segment of its own, which no pattern provides for.

I want a public function, mapSearchRoute, that takes the values as typed parameters and returns the filled route. The five leading values are required and the optional ones default to null. I give no defaults to the debounce or the limits, because choosing such numbers is the caller's decision and nothing here suggests sensible ones. Returning a String, rather than navigating directly, leaves callers free to pass their own navigation options, and it makes the result easy to check.

For the values above, the function returns the search path followed by /300/5/10/20/Search%20here/serviceTypeId=4/searchBarQuery=bus%2Ftram. Uri.encode turns the slash into %2F, so the query stays within one segment, and the Navigation library decodes path arguments before it stores them. The screen should therefore receive "bus/tram" again. Question marks and hash signs, which would otherwise end the path part of the route, are encoded in the same way.

The coordinates need a rule of their own. COORDINATES_PARAMETER spans two segments, so latitude and longitude only make sense together. I keep them as two nullable Float parameters and require that both or neither are null. A Pair would enforce this in the type, but it would also let a caller swap the two numbers without any name at the call site to reveal it. With latitude 52.5, longitude 13.4 and no other optional value, the route ends in latitude=52.5/longitude=13.4.

If only the latitude is given, the function throws an IllegalArgumentException with the message "latitude and longitude must be given together". Dropping the lone value would be friendlier at first sight, but it would open a search without the position the caller asked for, and nobody would be told. Failing at the point where the route is built names the actual mistake, which a failed route match later on does not do.

Empty text has to be settled as well. An empty query means the same to a user as no query, so the function leaves the segment out and the route falls back to the pattern without it. The placeholder cannot be left out, because all patterns contain it. An empty one would leave an empty path segment, and whether that still matches probably depends on the Navigation version. I reject it with require instead of relying on that. A query consisting only of spaces is kept and encoded, since it is not empty.

I considered turning the optional segments into query parameters with default values, which would collapse the patterns into one and make the order irrelevant. That would change the route format, however, and callers who assemble routes by hand today would no longer match. Building the string from the existing format leaves the registered patterns as they are, so current routes keep working and callers can move over one at a time.

The segments are joined from one list that skips nulls, so the order is written down once and no branching over the combinations is needed. A small private helper, namedSegment, writes the key=value form. It uses the same key constants as the private pattern constants, so renaming a key's value changes the pattern and the filled route together. The order, in contrast, is still stated in two places, and I note beside the pattern map that a new pattern needs a matching argument in mapSearchRoute.

Numbers need no encoding. Int and Float values written through a string template do not depend on the device locale, so a Float always has a dot as its decimal separator and never a comma. A very small coordinate may appear in exponent form, which the standard Float parser reads back. The numeric route arguments are probably declared as integer and float types to match, and that is worth confirming against the argument lists when the function goes in.

Tests should pin the exact string for no optional values, for all of them together, and for each one alone, because these cases fix the order and the omission rules. Further cases should cover a slash and a space in both text values, an empty query, an empty placeholder and each half of the coordinate pair. Since Uri belongs to the Android framework, these tests need an instrumented or simulated Android environment. One navigation test that reads the decoded query from the back stack entry would confirm that route and patterns agree.

@@ -4,10 +4,12 @@
  * pattern to argument list and turns every entry into a composable destination. Every pattern
  * opens with the same five placeholder segments and may then add a service type, a coordinate pair
  * and a query, always in that order. All destinations show MapSearchScreen, whose callbacks pop
- * the back stack, and a chosen location is passed on to the caller.
+ * the back stack, and a chosen location is passed on to the caller. Callers that open the screen
+ * get a filled route from mapSearchRoute, which keeps to the segment order described here.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,7 +22,8 @@
 
 /**
  * These keys are both the placeholder names inside the route patterns and the names of the
- * declared navigation arguments, so each pair must stay spelled the same.
+ * declared navigation arguments, so each pair must stay spelled the same. For the optional
+ * arguments they are also the literal prefixes that [mapSearchRoute] writes into a filled route.
  */
 const val SEARCH_DEBOUNCE = "searchDebounce"
 const val SERVICE_TYPES_RESULT_LIMIT = "serviceTypesResultsLimit"
@@ -35,6 +38,7 @@
 /**
  * Builds one path segment with a literal prefix and a placeholder,
  * "serviceTypeId={serviceTypeId}", so a filled route carries a segment such as serviceTypeId=4.
+ * [namedSegment] produces that filled form.
  */
 private const val SERVICE_TYPE_ID_PARAMETER = "$SERVICE_TYPE_ID={$SERVICE_TYPE_ID}"
 private const val SEARCH_BAR_QUERY_PARAMETER = "$SEARCH_BAR_QUERY={$SEARCH_BAR_QUERY}"
@@ -43,6 +47,59 @@
  * first.
  */
 private const val COORDINATES_PARAMETER = "$LATITUDE={$LATITUDE}/$LONGITUDE={$LONGITUDE}"
+
+/**
+ * Returns a filled route for the map search screen that fits one of the patterns registered by
+ * [mapSearchGraph] and can be passed to the navigate function of the nav controller.
+ *
+ * Optional values that are null leave their segment out. Both text values are encoded, so they may
+ * contain slashes, spaces and other characters with a meaning in a route.
+ *
+ * @param searchBarPlaceholder must not be empty, because every pattern has a segment for it.
+ * @param latitude must be given together with [longitude] or not at all.
+ * @param longitude must be given together with [latitude] or not at all.
+ * @param searchBarQuery an empty query is treated like a missing one.
+ * @throws IllegalArgumentException if the placeholder is empty or only one coordinate is given.
+ */
+fun mapSearchRoute(
+    searchDebounce: Int,
+    serviceTypesResultsLimit: Int,
+    locationsResultsLimit: Int,
+    hereResultsLimit: Int,
+    searchBarPlaceholder: String,
+    serviceTypeId: Int? = null,
+    latitude: Float? = null,
+    longitude: Float? = null,
+    searchBarQuery: String? = null,
+): String {
+    require(searchBarPlaceholder.isNotEmpty()) {
+        "searchBarPlaceholder must not be empty"
+    }
+    require((latitude == null) == (longitude == null)) {
+        "latitude and longitude must be given together"
+    }
+
+    // The order of this list is the segment order of the patterns in mapSearchGraph.
+    return listOfNotNull<Any>(
+        MapScreen.Search.route,
+        searchDebounce,
+        serviceTypesResultsLimit,
+        locationsResultsLimit,
+        hereResultsLimit,
+        Uri.encode(searchBarPlaceholder),
+        serviceTypeId?.let { namedSegment(SERVICE_TYPE_ID, it) },
+        latitude?.let { namedSegment(LATITUDE, it) },
+        longitude?.let { namedSegment(LONGITUDE, it) },
+        searchBarQuery
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { namedSegment(SEARCH_BAR_QUERY, Uri.encode(it)) },
+    ).joinToString(separator = "/")
+}
+
+/**
+ * Writes one filled segment such as serviceTypeId=4. Text values must already be encoded.
+ */
+private fun namedSegment(key: String, value: Any): String = "$key=$value"
 
 fun NavGraphBuilder.mapSdkGraph(
     navController: NavHostController,
@@ -83,7 +140,8 @@
         // Keys are distinct route patterns and values the arguments each declares; the + operator
         // creates a new list per entry and leaves baseArguments unchanged. A route giving the
         // query before the coordinates, or coordinates before the service type, fits none of these
-        // patterns.
+        // patterns. mapSearchRoute writes the segments in this order, so a pattern with a new
+        // optional argument needs a matching parameter there.
         val allRoutesWithArguments = mapOf(
             "$path/{${SEARCH_DEBOUNCE}}/{${SERVICE_TYPES_RESULT_LIMIT}}/{${LOCATIONS_RESULT_LIMIT}}/{${HERE_RESULT_LIMIT}}/{${SEARCH_BAR_PLACEHOLDER}}"
                     to baseArguments,
